The title-bar and alert tap helpers for the timeline tests misbehave when there is nothing to tap. An empty tool slot or a missing alert ends in a bare NullPointerException, and an alert that is already closed can still be tapped, so a test may pass on something no user could do. Such taps should fail with a clear assertion.

tapTool takes the first child of the chosen slot and clicks it straight away. With no child in the slot, getChildAt(0) gives null and the click throws a NullPointerException that says nothing about which side was empty. tapButton takes the latest alert and asks it for its buttons at once. If no alert has ever come up, that is again a NullPointerException.

The worse case is an alert that has been dismissed. Robolectric's getLatestAlertDialog hands back the most recent alert whether or not it is still on screen, while the comment on tapButton promises the showing one. A closed alert keeps its buttons, so a matching label is found, clicked, and the listener probably runs a second time. A test that taps "Delete" after the alert has closed then carries on as if the parent had really confirmed.

I make both helpers throw AssertionError, as tapButton already does for an unknown label, so a failed tap reads as a failed expectation and not as a crash in the support code. Returning quietly would hide the mistake. Waiting for an alert to appear is also possible, but that would blur when a screen is expected to show it, and a test that needs to wait can do so itself. I keep the never-shown and already-closed alerts apart in the message because they point to different faults.

For tapTool(screen, true) with an empty right slot, the result today is a NullPointerException; it becomes "no tool in the right slot". For tapButton("Delete") on a closed alert with that button, today the click goes through; it becomes "alert already closed, cannot tap Delete". With a filled slot or a showing alert the same click happens as before. UploadQueueTest taps the right tool and then a delete button, and its alert is probably up at that point, which is worth confirming by running it. A check of the new behaviour should dismiss an alert, tap its label, and expect the assertion with the listener not run.

@@ -144,17 +144,28 @@
         return done.getAsBoolean();
     }
 
-    /** Taps the tool in the left or right slot of a screen's title bar. */
+    /** Taps the tool in the left or right slot of a screen's title bar; fails when the slot is empty. */
     static void tapTool(android.app.Activity screen, boolean right) {
         android.view.View bar = screen.findViewById(R.id.title_bar);
         android.view.ViewGroup slot = bar.findViewById(right ? R.id.tool_right : R.id.tool_left);
-        slot.getChildAt(0).performClick();
+        android.view.View tool = slot.getChildAt(0);
+        if (tool == null) {
+            throw new AssertionError("no tool in the " + (right ? "right" : "left") + " slot");
+        }
+        tool.performClick();
         AppSession.idle(20);
     }
 
     /** Taps the showing alert's button that reads label. */
     static void tapButton(String label) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert was shown, cannot tap " + label);
+        }
+        // The latest alert is remembered after it closes, and its buttons would still take a click.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("alert already closed, cannot tap " + label);
+        }
         for (int which : new int[]{android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE}) {
             android.widget.Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == android.view.View.VISIBLE
